The cart screen only works out whether someone is logged in, and which account it is showing, when its view is created or refresh() is called. A visitor who logs in from the prompt and comes back still sees the prompt. Someone who logs out or switches account still sees the old cart. Taps on those old rows send amount, delete and weighing requests with the new token. When the screen returns or reappears, or before any of these requests is sent, it should notice that the session has changed. It should then drop everything left from the old cart and rebuild itself for the current session.

Today refresh() checks UserPrefs.getInstance().isVisitor() and then either shows visitorView or shows noVisitorView and calls loadCart(). It runs from onCreateView and, going by how the program uses it, from the WEIGHT push receiver and from a click in CartItemClickListener. Nothing runs it when the fragment resumes or is shown again. The visitor prompt has a click listener that probably opens the login screen. After logging in there and coming back, the fragment resumes with the same view still showing the prompt until something else forces a refresh.

The reverse case is worse. The fragment keeps no record of which session its data belongs to. cartData, pendingHolder, pendingDelta and selectedProductId all outlive a logout or an account switch. changeAmount, deleteProduct and removeWeight each read UserPrefs.getInstance().getAccessToken() fresh when they build their URL. So a row from the old cart can produce a request under the new token, using a product_id and an amount that were worked out from the old cart. The totals and the select-all box also keep showing the old account's selection.

Here is a concrete case under the present lines. A cart is loaded with token A, and a row holds product_amount 2 with enough stock. The user switches to an account with token B and returns to this screen. Tapping plus calls changeAmount with delta 1, which computes 3. It sends op_type "2" with that row's product_id and product_amount "3" to the operation URL built with token B. That writes an amount taken from A's cart into B's cart. After the change, the same tap finds that the token used for the last load was A and the current one is B. No request goes out. The old state is cleared and the cart is reloaded with B.

My approach is to remember the session the screen was built for and compare it with the current one at the points where that matters. I will add a shownAsVisitor flag, set by refresh(). I will also add loadedToken and cartRequested, set by loadCart() with the exact token it uses in the URL. loadCart still reads the token fresh each time. It now reads it once into a local, so the stored value and the URL can never differ. If the token is null, String.format still writes "null" into the URL exactly as before.

A private isSessionStale() returns true in two cases. The first is when the current visitor state differs from shownAsVisitor. The second is when the user is logged in, a cart has been requested, and the current token does not equal loadedToken. The token comparison is null-safe. cartRequested is separate from loadedToken so that "nothing requested yet" is not confused with "requested with a null token".

A private syncSession() only acts when the view is bound and the session is stale. It clears the old state and then calls refresh(). I call it from onResume, from onHiddenChanged when the fragment is shown, and from setUserVisibleHint when it becomes visible. These cover a plain activity return, tab hosts that show and hide fragments, and pagers.

The viewBound flag is needed because setUserVisibleHint can arrive before onCreateView. At that point cartListView and the visitor views are still null. refresh() sets the flag, and onDestroyView clears it next to the existing unregisterReceiver call, which stays as it is. The first onResume after onCreateView finds nothing stale, because refresh() has just recorded the state and loadCart() has just recorded the token. So it does not start a second load.

The clearing happens in a private clearCartState(). It nulls cartData, loadedToken, pendingHolder and selectedProductId, resets pendingDelta to 0 and cartRequested to false, dismisses deleteDialog and weightTipDialog if they are showing, and dismisses the progress dialog. It also unchecks selectAllBox and recomputes the total.

Dismissing deleteDialog matters. Its confirm button leads to DeleteConfirmListener, which calls deleteProduct with selectedProductId. Leaving it open across a session change would let a stale id be confirmed later.

For the select-all box, I detach selectAllListener around setChecked(false). Otherwise SelectAllCheckListener would react to a change the user never made. It would also walk a cart that has just been set to null. The helpers tolerate a null cart, but the listener's other work is unknown to me.

Once cartData is null, updateTotalPrice sums nothing and writes the formatted 0.0. I chose to reuse it rather than write a total string by hand, so the format stays whatever StringUtil.formatMoney gives.

refresh() also changes for the visitor branch. A visitor must not keep an old cart in cartData just because nothing reloads it. So refresh() now reads the visitor state first and, for a visitor, clears the cart state before it builds the new ShopCartListAdapter. The adapter is already built over a null cartData on every first onCreateView, since no cart has loaded at that point. That makes it very probably safe to build over null here too.

For a logged-in user, refresh() still builds the adapter over the current cartData and calls loadCart(). The WEIGHT push and the click that call it keep exactly their present behaviour. syncSession clears before calling refresh(), so an account switch drops the old cart even though the new user is not a visitor.

The three request paths check the session first. In changeAmount, deleteProduct and removeWeight, a stale session makes them call syncSession and return without sending anything. deleteProduct returns before it overwrites selectedProductId or shows its progress dialog. For a fresh session all three behave exactly as before, including the stock toast, the clamp at 0 and the op_type values "2" and "3".

I considered the alternative of only refreshing on resume and leaving the request paths alone. That still leaves a gap: a token can change while the screen stays in front, for example after a logout triggered elsewhere. Checking right before sending closes that gap at almost no cost.

One side effect is that a silently renewed token for the same user also counts as a change. The tap is dropped, and the cart is reloaded with the new token instead. I accept this, because a reload is harmless and the next tap works normally.

One edge case remains. A cart reply for the old session that is still in flight probably still lands in cartData through CartLoadCallback. The same goes for an amount reply that triggers loadCart through UpdateCartCallback. That loadCart then records the current token, so at worst the screen reloads once more with the right session. The comments at the top of the class, on selectedProductId, on the pending fields, and on refresh, loadCart, changeAmount, deleteProduct and removeWeight have to describe the new behaviour.

A test should pin down several things. Moving from visitor to logged in and resuming makes exactly one cart request. Resuming with an unchanged session makes none. Logging out resets cartData to null, unchecks selectAllBox without calling selectAllListener, and shows the zero total. After a token change, changeAmount, deleteProduct and removeWeight send nothing and trigger a load with the new token. setUserVisibleHint before onCreateView does nothing.

@@ -3,7 +3,10 @@
  * selected total from cartData, and sends change-amount, delete and weighing requests. Each
  * request type has its own MainThreadDispatcher and callback, while pendingHolder, pendingDelta
  * and selectedProductId record which row a change or delete concerns. Visitors see only a login
- * prompt, and no cart is loaded for them. A push-dialog broadcast receiver is registered in each
+ * prompt, and no cart is loaded for them. The screen remembers the login state and access token
+ * it was built for; when either differs on resume, on being shown again, or before a cart
+ * operation is sent, the old cart, selection and pending state are dropped and the screen is
+ * rebuilt for the current session. A push-dialog broadcast receiver is registered in each
  * onCreateView and unregistered in onDestroyView, so the two calls must stay paired.
  */
 package com.valratix.microcommunity.ui.v3;
@@ -40,7 +43,8 @@
     private NavigationBar navigationBar;
     CheckBox selectAllBox;
     /**
-     * Product id of the latest delete request, set before that request is sent.
+     * Product id of the latest delete request, set before that request is sent and cleared when
+     * the session changes.
      */
     String selectedProductId;
     TextView totalPriceView;
@@ -62,22 +66,47 @@
     ShopCartListAdapter adapter;
     /**
      * Row and delta of the latest amount change; each new change overwrites both, even while an
-     * earlier request is still pending.
+     * earlier request is still pending. A session change clears both.
      */
     CartItemViewHolder pendingHolder;
     int pendingDelta;
     CompoundButton.OnCheckedChangeListener itemCheckListener = new CartItemCheckListener(this);
     private View visitorView;
     private View noVisitorView;
-
-    /**
-     * Rebuilds the adapter on every call, then either shows the visitor prompt or shows the cart
-     * view and reloads the cart from the server.
+    /**
+     * Access token used by the latest cart request; only meaningful while cartRequested is true.
+     */
+    private String loadedToken;
+    /**
+     * True once loadCart() has run for the current session; cleared together with the cart.
+     */
+    private boolean cartRequested;
+    /**
+     * Login state seen by the latest refresh(); compared with the current state to tell whether
+     * the screen still belongs to the current session.
+     */
+    private boolean shownAsVisitor;
+    /**
+     * False until refresh() has run for the current view and again after onDestroyView, so the
+     * session checks never touch views that are not bound.
+     */
+    private boolean viewBound;
+
+    /**
+     * Records the login state it is called for and, for a visitor, drops the old cart first. It
+     * then rebuilds the adapter and either shows the visitor prompt or shows the cart view and
+     * reloads the cart from the server.
      */
     final void refresh() {
+        shownAsVisitor = UserPrefs.getInstance().isVisitor();
+        viewBound = true;
+        if (shownAsVisitor) {
+            // A visitor must not see, or act on, a cart that was loaded for an earlier login.
+            clearCartState();
+        }
         adapter = new ShopCartListAdapter(this);
         cartListView.setAdapter(adapter);
-        if (UserPrefs.getInstance().isVisitor()) {
+        if (shownAsVisitor) {
             noVisitorView.setVisibility(View.GONE);
             visitorView.setVisibility(View.VISIBLE);
         } else {
@@ -88,12 +117,70 @@
     }
 
     /**
+     * Forgets everything that belongs to the previous session: the cart, the token it was loaded
+     * with, the pending change and delete targets and any open dialog. The select-all box is
+     * unchecked without firing selectAllListener, and the total is recomputed from the empty cart.
+     */
+    private void clearCartState() {
+        cartData = null;
+        loadedToken = null;
+        cartRequested = false;
+        pendingHolder = null;
+        pendingDelta = 0;
+        selectedProductId = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (weightTipDialog != null && weightTipDialog.isShowing()) {
+            weightTipDialog.dismiss();
+        }
+        dismissProgress(this);
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(false);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        updateTotalPrice(this);
+    }
+
+    /**
+     * True when the visitor state differs from the one refresh() saw, or when a cart was
+     * requested with a token that is no longer the current access token.
+     */
+    private boolean isSessionStale() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        if (prefs.isVisitor() != shownAsVisitor) {
+            return true;
+        }
+        if (shownAsVisitor || !cartRequested) {
+            return false;
+        }
+        String token = prefs.getAccessToken();
+        return token == null ? loadedToken != null : !token.equals(loadedToken);
+    }
+
+    /**
+     * Rebuilds the screen for the current session when the bound view belongs to an older one;
+     * does nothing while no view is bound.
+     */
+    private void syncSession() {
+        if (viewBound && isSessionStale()) {
+            clearCartState();
+            refresh();
+        }
+    }
+
+    /**
      * Adds delta to the current amount, floors the result at 0 and sends it in an op_type "2"
      * request. Example: an amount of 3 with a delta of -5 gives -2, which is clamped to 0, so 0 is
      * sent. An amount of 0 with a delta of -1 stays 0, equals the current amount, and nothing is
-     * sent.
+     * sent. Nothing is sent either when the session changed since the cart was loaded; the screen
+     * is rebuilt for the current session instead.
      */
     static void changeAmount(ShopCartFragment_3 fragment, CartItemViewHolder holder, int delta) {
+        if (fragment.isSessionStale()) {
+            // The row comes from a cart of another session, so its id and amount are not sent.
+            fragment.syncSession();
+            return;
+        }
         int amount = (int) holder.cartInfo.product_amount + delta;
         if (amount < 0) {
             amount = 0;
@@ -135,20 +222,28 @@
     }
 
     /**
-     * Results arrive through cartRequester at CartLoadCallback, and the token is read fresh on
-     * each call.
+     * Results arrive through cartRequester at CartLoadCallback. The token is read fresh on each
+     * call and remembered, so later operations can tell whether the session changed since.
      */
     final void loadCart() {
         showProgress("正在获取购物车信息...");
-        String getCart = String.format("http://api.server.example/scframe/cart/view3/?access_token=%1$s", UserPrefs.getInstance().getAccessToken());
+        String token = UserPrefs.getInstance().getAccessToken();
+        loadedToken = token;
+        cartRequested = true;
+        String getCart = String.format("http://api.server.example/scframe/cart/view3/?access_token=%1$s", token);
         new JsonHttpTask(getCart, cartRequester, null, ShopCartList_3.class, getActivity());
     }
 
     /**
      * Sends op_type "3" for the product with no amount, after recording its id in
-     * selectedProductId and showing the progress dialog.
+     * selectedProductId and showing the progress dialog. When the session changed since the cart
+     * was loaded, nothing is recorded or sent and the screen is rebuilt instead.
      */
     static void deleteProduct(ShopCartFragment_3 fragment, String productId) {
+        if (fragment.isSessionStale()) {
+            fragment.syncSession();
+            return;
+        }
         fragment.selectedProductId = productId;
         fragment.showProgress("正在删除...");
         OperationCartSendBean bean = new OperationCartSendBean();
@@ -268,9 +363,14 @@
 
     /**
      * Requests the weighing step for one product, passing its product_id in the query string;
-     * WeighRequestCallback handles the reply.
+     * WeighRequestCallback handles the reply. When the session changed since the cart was loaded,
+     * nothing is sent and the screen is rebuilt instead.
      */
     protected final void removeWeight(CartItemViewHolder itemViewHolder) {
+        if (isSessionStale()) {
+            syncSession();
+            return;
+        }
         showProgress("去称重");
         String map = String.format("http://api.server.example/scframe/cart/weight/?access_token=%1$s&product_id=%2$s", UserPrefs.getInstance().getAccessToken(), itemViewHolder.cartInfo.product_id);
         new JsonHttpTask(map, weightRequester, null, BaseResponse.class, getActivity());
@@ -309,6 +409,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         getActivity().unregisterReceiver(weightReceiver);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, the view may still be
+        // built for the old session. The first resume after onCreateView finds nothing changed.
+        syncSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSession();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncSession();
+        }
+    }
 }
